The crash handler does its work without a word in the log. Nobody can tell whether it was installed or which earlier handler it will pass crashes to. A repeat registration is dropped silently. If storing the crash record, ending the session or the upload throws, that failure is invisible. It also stops everything after it, including the hand-off to the earlier handler.

Each step should leave a readable trace in the platform log, and a failing step should be reported there. The remaining steps and the hand-off should still go ahead. Without this, crash reporting problems in the field cannot be diagnosed.

ExceptionHandle is the process-wide default uncaught-exception handler. registerExceptionHandle builds the single instance on its first call. The constructor saves whatever handler was installed before and puts itself in its place. On a crash, uncaughtException does up to four things in order. It stores a crash record through DataStorage.addError when CollectorConfig.IS_CAPTURE is set. It ends the session with PauseTask.appPause. It runs a BackgroundTask synchronously to upload everything. Finally it passes the throwable to the saved handler. The library's entry point calls registerExceptionHandle with the application context.

None of this is logged. The only diagnostic in the class is e.printStackTrace() in the catch of getErrorInfo, which writes to standard error rather than the platform log. So a developer reading the log after a crash cannot tell four things: whether the handler ran, whether a crash record was written, whether the upload was attempted, or whether the crash reached the previous handler. When registerExceptionHandle is called a second time, the `mInstance == null` test fails and the call does nothing, again without a trace.

The more serious gap sits in uncaughtException itself. Every step there runs on a thread that is already dying, and each touches storage or the network. If DataStorage.addError, appPause or BackgroundTask.run throws, the exception leaves uncaughtException. The Java contract for UncaughtExceptionHandler says such exceptions are ignored by the VM. So the exception is lost, and nothing after the failing step runs. In particular mExceptionHandler.uncaughtException(thread, ex) is never called. On Android that earlier handler is probably the platform's own, which reports the crash and kills the process. Skipping it hides the original crash and leaves the process in a state nobody intended. The failure itself never appears anywhere.

For diagnostics, then, logging alone is not enough: a log line placed after a throwing call is never reached. I wrap each of the three stages in its own try/catch on Throwable and log the failure with Log.e, passing the throwable so its stack trace is kept. Then I carry on. I catch Throwable rather than Exception because a crash handler is exactly where an OutOfMemoryError or a StackOverflowError turns up, and the stages then fail with errors, not exceptions. The original throwable `ex` is never caught or changed by these blocks. It still reaches the previous handler unchanged.

I keep the stages in separate blocks rather than one block around the whole method. With one block, a failed crash record would still skip the pause and the upload. It would also leave the log ambiguous about which stage broke. Separate blocks also keep the existing comment accurate: the pause and the upload still happen whatever IS_CAPTURE says. The comment about chaining last does become inexact, since the earlier handler now sees the crash once the recording and upload have finished or failed. I reword it to say so.

For the log itself I use android.util.Log with a private TAG constant. The class already depends on the Android platform through Context, so this adds only an import. The project probably has its own logging helpers elsewhere in the util package. I have not confirmed one exists, so I stay with the platform API.

The messages are these. At registration, the constructor logs at debug level which handler it is chaining to: its class name, or "none" when mExceptionHandler is null. A repeated registerExceptionHandle call gets an else branch that logs that the call is ignored. uncaughtException opens with an error-level line naming the thread and the exception class. It guards both against null, because an Android framework or test may call the handler directly with odd arguments. When capture is off, a debug line says no crash record was stored, so a missing record is not mistaken for a failure. Before chaining I log the class name of the handler receiving the crash. If there is none, I log a warning, since in that case the crash stops with this library.

getErrorInfo keeps its behaviour of returning null when formatting the stack trace fails. Only its catch changes: Log.w with the exception replaces printStackTrace, so the failure ends up in the same place as everything else. The comment there about closing the PrintWriter and returning null on failure stays true.

Take a NullPointerException on the main thread with capture on and all stages working. Today the log shows nothing from this class. After the change it shows, in order: "uncaught exception in thread main: java.lang.NullPointerException", then "crash record stored", then "passing crash to previous handler" followed by that handler's class name. The record, the pause, the upload and the chaining happen exactly as before.

Now suppose DataStorage.addError throws a runtime exception because the database cannot be opened during the crash. Today that exception escapes uncaughtException and is dropped by the VM. appPause, the upload and the previous handler never run, and there is no trace of why. After the change, the log gets "failed to store crash record" with the database exception's stack trace. The session is still ended, the upload is still attempted, and the NullPointerException still reaches the previous handler.

Callers see no difference in the API. registerExceptionHandle keeps its signature and its first-call-wins behaviour. The lines written to storage and the fields of ErrorEntity are untouched. The only behavioural change is on the failure path: one broken stage no longer prevents the later stages and the hand-off.

A test should install a stub previous handler, register, and then call uncaughtException with a DataStorage or PauseTask that throws. It should assert that the stub still receives the original throwable. It should also check that a second registerExceptionHandle call leaves the same instance installed and does not replace the saved previous handler.

@@ -7,6 +7,7 @@
 package com.iflytek.idata.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.idata.DataStorage;
 import com.iflytek.idata.config.CollectorConfig;
@@ -30,6 +31,8 @@
 
     private static ExceptionHandle mInstance;
 
+    private static final String TAG = "ExceptionHandle";
+
     private ExceptionHandle(Context context) {
         // 捕获异常并上传
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -39,6 +42,8 @@
             // The application context is kept so the static instance does not hold an Activity; it
             // stays null if this branch is skipped.
             mContext = context.getApplicationContext();
+            Log.d(TAG, "uncaught exception handler installed, previous handler: "
+                    + (mExceptionHandler == null ? "none" : mExceptionHandler.getClass().getName()));
         }
     }
 
@@ -50,6 +55,8 @@
     public static void registerExceptionHandle(Context context) {
         if (mInstance == null) {
             mInstance = new ExceptionHandle(context);
+        } else {
+            Log.d(TAG, "uncaught exception handler already registered, ignoring repeated call");
         }
     }
 
@@ -59,31 +66,51 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Log.e(TAG, "uncaught exception in thread " + (thread == null ? "null" : thread.getName())
+                + ": " + (ex == null ? "null" : ex.getClass().getName()));
         // 如果需要捕获异常
         if (CollectorConfig.IS_CAPTURE) {
-            String error = getErrorInfo(ex);
+            try {
+                String error = getErrorInfo(ex);
 
-            ErrorEntity entity = new ErrorEntity();
+                ErrorEntity entity = new ErrorEntity();
 
-            entity.sid = CollectorConfig.SID;
-            entity.msg = FucUtil.StringFilter(error);
-            entity.startTp = System.currentTimeMillis();
-            entity.errorType = "crash";
-            entity.appver = FucUtil.getAppVersion(mContext);
-            entity.ramSize = FucUtil.getMemorySize(mContext);
-            entity.romSize = FucUtil.getRomSize(mContext);
+                entity.sid = CollectorConfig.SID;
+                entity.msg = FucUtil.StringFilter(error);
+                entity.startTp = System.currentTimeMillis();
+                entity.errorType = "crash";
+                entity.appver = FucUtil.getAppVersion(mContext);
+                entity.ramSize = FucUtil.getMemorySize(mContext);
+                entity.romSize = FucUtil.getRomSize(mContext);
 
-            // 先将异常存入数据库中
-            DataStorage.addError(mContext, entity);
+                // 先将异常存入数据库中
+                DataStorage.addError(mContext, entity);
+                Log.d(TAG, "crash record stored");
+            } catch (Throwable t) {
+                Log.e(TAG, "failed to store crash record", t);
+            }
+        } else {
+            Log.d(TAG, "crash capture disabled, no crash record stored");
         }
         // 会话结束
-        new PauseTask(mContext).appPause();
+        try {
+            new PauseTask(mContext).appPause();
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to end session after crash", t);
+        }
         // 上传所有数据
-        new BackgroundTask(mContext, false).run();
+        try {
+            new BackgroundTask(mContext, false).run();
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to upload data after crash", t);
+        }
         // Chaining last means the earlier handler sees the crash only after the local recording
-        // and upload have finished.
+        // and upload have finished or failed; a failing step is logged and does not stop it.
         if (mExceptionHandler != null) {
+            Log.d(TAG, "passing crash to previous handler " + mExceptionHandler.getClass().getName());
             mExceptionHandler.uncaughtException(thread, ex);
+        } else {
+            Log.w(TAG, "no previous uncaught exception handler to pass the crash to");
         }
 
     }
@@ -112,7 +139,7 @@
             errorInfo = writer.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to format stack trace of uncaught exception", e);
         }
         return errorInfo;
     }
